The reply list under a movie comment pages unreliably. Once every reply is shown, each scroll to the bottom still asks the server for another page. A pull-to-refresh that lands while a load-more is in flight can mix pages, leaving gaps or duplicates. A refresh that comes back empty keeps showing the old replies. A load-more after a failed first load can crash. The list should stop asking once the last page has arrived and ignore answers overtaken by a reload. An empty result should show an empty list with a matching header, and paging should never crash.

Today `getdata` reads the shared `page` field when it builds the request and advances it with `page++` only after a non-empty answer. Pull-to-refresh and the reply result both set `page=1` before calling `getdata(1)`. Load-more calls `getdata(2)`, and `getdata` only compares the type against `reload`. An answer that is null or empty only stops the spinner or the footer. It leaves `MovieCommentcList`, `page` and the header text as they were. Several real faults follow from this.

First, there is no notion of the last page. Take a comment with 19 replies and the page size of 8. The first load shows 8 and `page` becomes 2. The next load-more shows 16 and `page` becomes 3. The one after that shows all 19 and `page` becomes 4. From then on every time the list reaches the bottom, another request for page 4 goes out, comes back empty and only closes the footer. A short page already tells us there is nothing after it, so the answer's size should decide whether more exists.

Second, answers are applied in whatever order they arrive, against whatever `page` holds at that moment. Suppose 16 replies are shown and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets `page=1` and asks for page 1. If the refresh answer comes first, the list becomes those 8 and `page` becomes 2. Then the late page-3 answer is appended and `page` becomes 3. The list now holds page 1 followed by page 3, and the next load-more asks for page 3 again. The same kind of overlap can happen if the load-more footer fires while the first load is still running. Both requests then carry page 1, and the second answer appends a duplicate copy of the first 8.

Third, a reload that comes back empty keeps the old rows. If the replies were deleted on the server, a refresh shows nothing new and still lists them. Fourth, `MovieCommentcList` is null until a first page with content arrives. If the first load fails or is empty and a later load-more returns replies, `MovieCommentcList.addAll(result)` throws a NullPointerException.

I want one place that owns the paging state, so I am reworking `getdata` instead of patching each caller. I add a `PAGE_SIZE` constant holding the 8 that is currently inlined in the request, so the request stays exactly the same. I also add a `hasMore` flag, a `loading` flag and a `requestSeq` counter. A reload increments `requestSeq`, and every request remembers the value it started with. When an answer arrives with an older value, a later reload has overtaken it. That answer is dropped without touching the list or `page`. If it was a load-more, it still closes its footer so the footer does not hang. A dropped reload leaves the spinner alone, because the newer reload owns it.

I considered simply refusing to start a refresh while a load-more is running. But a pull-to-refresh is an explicit user action, and the refresh spinner is already showing by then. Refusing it would leave the spinner with nothing behind it. Superseding the older request is the better behaviour, and a counter is the smallest thing that supports it. Load-more is the opposite case. It fires on its own from scrolling, so while any request is in flight, or once `hasMore` is false, `getdata` closes the footer and sends nothing.

The request page is now fixed when the request starts. A reload always asks for page 1, and a load-more asks for the current `page`. When an accepted answer has rows, `page` becomes that request page plus one. This keeps the old rule that the page advances only after a non-empty result, but it no longer depends on the order of arrival. This is also why the callers stop writing `page=1` themselves. The rule "reload means page 1" lives in `getdata` now, and a caller resetting `page` before a reload was exactly what let a late load-more answer land on the new list.

A null answer almost certainly means the request failed. In that case I keep the list, `page` and `hasMore` unchanged, so a retry asks for the same page, and I still close whichever indicator the request opened. An empty list is different: it is a real answer. On a reload it replaces the list with the empty one and resets `page` to 1. On a load-more it appends nothing and leaves `page` alone. In both cases `hasMore` becomes true only when the answer held a full `PAGE_SIZE` rows. If the last page happens to hold exactly 8 rows, one more load-more returns empty and then `hasMore` turns false, which costs a single extra request.

The null-list crash is handled on the append path. If `MovieCommentcList` is still null there, the answer becomes the list. That case arises when the first load failed and `page` is still 1, so the load-more really is fetching page 1, and assigning is correct. The header now reflects the list. It shows "全部评论" when there are rows and "暂无回复" when there are none, where today it keeps whatever the layout set until the first non-empty page.

The three reload paths share a small helper that turns the spinner on and calls `getdata(reload)`. Those paths are the pull gesture, the first load posted from `initnav`, and the reload after a reply is posted in `onActivityResult`. For the pull the spinner is already on, so setting it again changes nothing. For the posted first load it replaces the explicit `setRefreshing(true)` that is there today. For a posted reply it now shows the spinner, which the old `getdata(1)` turned off without ever turning on. The load-more listener passes `refresh`, which has the same value 2 it passed before. I rewrite the comments on the `reload`/`refresh` fields, the `page` field, the listeners and the class header, because they describe callers resetting `page` and the reply result sharing the paging state. Neither is true any more.

One thing still has to be checked: that `WebService` always calls `onComplete`, with null on failure, and never silently skips it. The existing null checks everywhere in this class suggest so. If it ever skipped the call, `loading` would stay true until the next reload. A reload does not consult `loading` and sets it fresh, so a pull-to-refresh would always recover from that state.

The like handler for replies still addresses rows by position in `MovieCommentcList`. Nothing about it changes here, but it now always sees a list built from consecutive pages, which is an improvement for it too.

A test should drive `getdata` with a stubbed service. With 19 replies it should see requests for pages 1, 2 and 3, and none after that however often the footer fires. With a page-3 load-more still pending, a reload whose answer arrives first should end with exactly the first 8 rows and `page` at 2, and the late page-3 answer should be ignored. A reload answered with an empty list should clear the rows and show the empty header. A failed first load followed by a load-more that returns rows should show those rows without throwing.

@@ -3,8 +3,9 @@
  * its replies. It lets the user like or unlike the main comment or any reply, and post a new
  * reply. onCreate binds the views, wires the refresh and load-more listeners, then fills the
  * header from the intent. The first page load is posted to the refresh layout, so it runs after
- * onCreate has set miancomment, whose id every request needs. The paging state in page and
- * MovieCommentcList is shared by getdata, the reply like handler and the reply result.
+ * onCreate has set miancomment, whose id every request needs. The paging state in page, hasMore
+ * and MovieCommentcList is owned by getdata; a reload from the pull, the first load or a posted
+ * reply supersedes any request still in flight, and the reply like handler reads the list.
  */
 package com.raldaren.film.activity.index;
 
@@ -60,12 +61,21 @@
 	private List<MovieCommentc> MovieCommentcList;
 	private MovieComments miancomment;
 	private Intent intent;
+	// Next page a load-more asks for; only getdata changes it, after an accepted answer.
 	private int page = 1;
 	private TextView thump;
 	private ImageView thumbimg;
+	// Replies asked for per request; a shorter page is taken as the last one.
+	private static final int PAGE_SIZE = 8;
+	// False once a short or empty page arrived; load-more then sends nothing until a reload.
+	private boolean hasMore = true;
+	// True while a reply page request is in flight.
+	private boolean loading = false;
+	// Bumped by every reload; an answer started under an older value is dropped.
+	private int requestSeq = 0;
 	/**
-	 * reload and refresh are the values getdata's type is meant to take; getdata only compares
-	 * against reload, so any other type takes the append path.
+	 * reload and refresh are the values getdata's type is meant to take: reload fetches page 1 and
+	 * replaces the list; getdata only compares against reload, so any other type appends.
 	 */
 	private int reload = 1;//重新加载
 	private int refresh = 2;//加载更多
@@ -101,10 +111,8 @@
 			@Override
 			public void onRefresh() {
 				Log.i("更新数据","更新数据 ");
-				// Resetting page before the call makes a pull-to-refresh fetch page 1 and replace
-				// the list instead of appending.
-				page=1;
-				getdata(1);
+				// A reload always fetches page 1 and replaces the list instead of appending.
+				reloadReplies();
 			}
 		});
 		// Posting defers the spinner and the first load until the view's message queue runs them
@@ -113,9 +121,8 @@
 
 			@Override
 			public void run() {
-				swiperefreshlayout.setRefreshing(true);
 				//加载数据
-				getdata(1);
+				reloadReplies();
 			}
 		});
 
@@ -123,45 +130,71 @@
 			@Override
 			public void onLoad() {
 				Log.i("加载数据","加载数据 ");
-				// Appends the next page; page is not changed here, because getdata advances it
-				// only after a non-empty result.
-				getdata(2);
+				// Appends the next page. getdata sends nothing while another request is in flight
+				// or once the last page has arrived, and advances page only after a non-empty result.
+				getdata(refresh);
 			}
 		});
 	}
 
 	public void getdata(final int type)  {
+		if(type==reload){
+			// A reload overtakes whatever is in flight; the older answer is dropped on arrival.
+			requestSeq++;
+		}else if(loading||!hasMore){
+			// Nothing to fetch now or any more: just close the load-more footer.
+			listview1.loadCompleted();
+			return;
+		}
+		final int seq = requestSeq;
+		final int requestPage = type==reload?1:page;
+		loading = true;
 		getMovieCommentcInterface gmci = new getMovieCommentcInterface();
-		// Arguments are the main comment id, page number, page size 8, and the current user's id
+		// Arguments are the main comment id, page number, page size, and the current user's id
 		// and type; the reply list comes back in onComplete.
-		new WebService<List<MovieCommentc>>(this,gmci,new Object[]{miancomment.getId() ,page,8,mUser.getUserid(),mUser.getUsertype()}){
+		new WebService<List<MovieCommentc>>(this,gmci,new Object[]{miancomment.getId() ,requestPage,PAGE_SIZE,mUser.getUserid(),mUser.getUsertype()}){
 			@Override
 			public void onComplete(List<MovieCommentc> result) {
-				// A null or empty result only stops the active indicator and leaves the list and
-				// page as they were, so a fully loaded list simply stops growing.
-				if(result!=null&&result.size()!=0){
-					if(type==reload){
-						MovieCommentcList = null;
-						MovieCommentcList = result;
-						swiperefreshlayout.setRefreshing(false);
-					}else {
-						MovieCommentcList.addAll(result);
-						listview1.loadCompleted();
-					}
-					// Advanced only after a non-empty page: after the first load page is 2, so the
-					// next load-more asks for the second block of 8.
-					page++;
-					((TextView)findViewById(R.id.listheader)).setText("全部评论");
-					showMovieCommentcList();
-				}else{
-					if(type==reload){
-						swiperefreshlayout.setRefreshing(false);
-					}else {
-						listview1.loadCompleted();
-					}
-				}
+				if(seq!=requestSeq){
+					// Overtaken by a later reload, which now owns the spinner and the list.
+					if(type!=reload) listview1.loadCompleted();
+					return;
+				}
+				loading = false;
+				if(type==reload){
+					swiperefreshlayout.setRefreshing(false);
+				}else {
+					listview1.loadCompleted();
+				}
+				// A null result is a failed request: the list and paging state stay, so the same
+				// page is asked for again next time.
+				if(result==null) return;
+				if(type==reload||MovieCommentcList==null){
+					// Even an empty first page replaces the list, so replies that are gone vanish.
+					MovieCommentcList = result;
+				}else {
+					MovieCommentcList.addAll(result);
+				}
+				// Advanced only after a non-empty page: after the first load page is 2, so the
+				// next load-more asks for the second block of PAGE_SIZE.
+				if(result.size()!=0){
+					page = requestPage+1;
+				}else if(type==reload){
+					page = 1;
+				}
+				hasMore = result.size()>=PAGE_SIZE;
+				((TextView)findViewById(R.id.listheader)).setText(MovieCommentcList.isEmpty()?"暂无回复":"全部评论");
+				showMovieCommentcList();
 			}
 		}.getOtherData();
+	}
+
+	/**
+	 * Shows the refresh spinner and reloads the replies from page 1, replacing the list.
+	 */
+	private void reloadReplies(){
+		swiperefreshlayout.setRefreshing(true);
+		getdata(reload);
 	}
 
 	/**
@@ -389,8 +422,7 @@
 				public void onComplete(Answer result) {
 					if(result==null) return;
 					if(result.getStatus()==0){
-						page = 1;
-						getdata(1);
+						reloadReplies();
 					}
 				}
 			}.getOtherData();
